When the server answers with a non-zero BaseResult code, the base activity observer turns it into a plain Throwable that holds only the msg, and the code is thrown away. Screens cannot tell which rejection they got, and they cannot tell a rejection from a network failure, except by comparing message text. Every screen would also have to repeat handling for codes that mean the same everywhere. Server rejections should keep their code, an activity should be able to handle them in one place, and the default log should show the code instead of a pointless stack trace.

The observer's onNext logs every value. It then checks that the value is a BaseResult and that the activity is not destroyed. Code 0 goes to onSuccess. Any other code becomes onError(new Throwable(baseResult.msg)). The inline comment gives the example: code 3 with msg "x" leads to onError(new Throwable("x")), and the default onError logs "onError" and prints a stack trace. The code is used only for the comparison with 0 and never travels any further. A subclass that overrides onError, as the login and register screens do, receives a bare Throwable. Whether it came from a server rejection or from a dropped connection can only be guessed from the message.

This is a gap in the file's own job. The base observer exists to interpret BaseResult, but the interpretation stops at "zero or not zero". A screen that wants one reaction for a particular code (for example, an already registered account) and another for a timeout has nothing reliable to branch on. A code that means the same thing across the app, such as an expired session, would need a copy of its handling in every observer of every screen.

I want three outcomes. The first is an error object that still is a Throwable with the server msg as its message, but also carries the code. The second is an observer-level hook that receives code and msg directly. The third is an activity-level hook that sees every rejection from every observer of that activity before the observer does. The activity hook returns a boolean, so it can consume a rejection or let it pass through.

For the error object I nest a small static ServerException inside BaseActivity. It extends Exception, passes msg to super, and exposes getCode(). Since getMessage() returns exactly what the old Throwable returned, any existing onError override that reads the message behaves as before. A static helper hasCode(Throwable, int) lets such overrides ask "is this a rejection with code N" without writing the cast themselves. I prefer a typed exception to encoding the code into the message string. The message is shown to users in places, and changing its text would change what they see.

In the observer, the else branch in onNext reads code and msg into locals and first asks BaseActivity.this.handleServerError(code, msg). I qualify the call with the outer instance because the observer is an inner class. That way a subclass of the observer cannot shadow the hook by accident. If the hook returns false, the branch calls onFailure(code, msg). The default onFailure calls onError(new ServerException(code, msg)). So an observer that overrides only onError still gets its onError call, just with a richer type. An observer that wants the code directly overrides onFailure instead.

The activity hook, handleServerError, is protected and returns false by default. The default activity therefore consumes nothing, and the call sequence for existing screens is unchanged apart from the exception type. I considered putting the central handling inside the default onFailure instead. But then any observer overriding onFailure would silently skip the activity's handling, which is the opposite of what a central hook is for. Asking the activity first inside onNext keeps the central handler authoritative. Observers still decide everything the activity lets through.

The hook runs only inside the existing guard, where t is a BaseResult and the activity is not destroyed. A rejection that arrives after the activity is destroyed therefore still reaches nobody, and the hook never touches views that ButterKnife has already unbound. Values that are not BaseResult still reach neither callback. Code 0 still goes to onSuccess. Network errors still come in through the Observer's own onError with whatever Throwable RxJava delivers, so they never reach handleServerError or onFailure. That is exactly the distinction screens currently cannot make.

The default onError keeps logging "onError" first. For a ServerException it then logs the code and msg and returns without printStackTrace. A stack trace that only points at onNext in this base class says nothing useful about a server rejection. For every other Throwable the stack trace is printed as today. This is a visible difference in logs only, and the task explicitly asks for it.

The conversion `int code = baseResult.code` assumes the field is an int or an Integer. The existing `baseResult.code == 0` comparison already unboxes, so a null Integer would fail in the same place it fails now. msg can be null. Both super(msg) and the old Throwable constructor accept that, and the log line would simply print "null". The code-0 check itself is untouched.

Take code 3 with msg "x" on an activity that overrides nothing. Today: onError(Throwable "x"), then "onError" is logged and a stack trace is printed. Afterwards: handleServerError(3, "x") returns false, then onFailure(3, "x"), then onError(ServerException with message "x" and getCode() 3). The log shows "onError" and "server code 3: x" with no stack trace. If that activity overrides handleServerError and returns true for 3, then onFailure and onError are not called at all. Take code 0: onSuccess is called in both versions, and neither hook runs.

Callers keep compiling. Subclasses that override onSubscribe, onNext, onError or onComplete override the same signatures. A screen that replaces onNext entirely bypasses the new routing, as it bypasses today's. The anonymous observers that implement onSuccess still satisfy the only abstract method, because onFailure has a body. No server protocol or stored format is involved. Only the in-process type of the Throwable changes, and it still is a Throwable.

Three comments have to follow the change. The file header gains a sentence about rejections keeping their code and about the activity hook. The observer's javadoc now describes the route through handleServerError and onFailure instead of "any other code to onError". The inline example in onNext moves to describe onFailure(3, "x") and the ServerException it produces by default.

A test should pin down several things. A non-zero code reaches onError as a ServerException whose getMessage() equals the server msg and whose getCode() equals the server code. A true return from handleServerError suppresses both onFailure and onError. An overridden onFailure receives the raw code and msg and stops the default onError. Code 0 never calls either hook. A destroyed activity never calls handleServerError. hasCode should return false for a plain Throwable and for a ServerException with a different code.

@@ -2,7 +2,9 @@
  * An activity template that keeps the screen on and inflates the subclass layout. It binds views
  * with ButterKnife, registers with EventBus when useEventBus says so, and only then hands over to
  * initView. onDestroy unbinds and unregisters. The inner observer and post both add disposables to
- * the shared compositeDisposable, which onDestroy leaves uncleared.
+ * the shared compositeDisposable, which onDestroy leaves uncleared. Server rejections keep their
+ * code: the activity may handle them centrally in handleServerError before an observer sees them,
+ * and observers receive them through onFailure or as a ServerException in onError.
  */
 package cn.elretix.smartgym.base;
 
@@ -65,6 +67,16 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Central handler for server rejections (BaseResult code other than 0) from every
+     * BaseActivityObeserver of this activity. It is asked first; return true to consume the
+     * rejection, so that the observer's onFailure and onError are not called. The default consumes
+     * nothing.
+     */
+    protected boolean handleServerError(int code, String msg){
+        return false;
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -79,8 +91,10 @@
     }
 
     /**
-     * Subscriptions join the activity's CompositeDisposable. BaseResult code 0 goes to onSuccess,
-     * any other code to onError with the server msg; values that are not BaseResult, or that come
+     * Subscriptions join the activity's CompositeDisposable. BaseResult code 0 goes to onSuccess.
+     * Any other code is first offered to the activity's handleServerError and, unless consumed
+     * there, goes to onFailure, which by default calls onError with a ServerException carrying the
+     * server code and msg; values that are not BaseResult, or that come
      * after the activity is destroyed, reach neither callback. They are not disposed then, so what
      * a screen sends as it closes still reaches the server.
      */
@@ -103,9 +117,15 @@
                 if (baseResult.code == 0) {
                     onSuccess(t);
                 } else {
-                    // The server msg becomes the Throwable message. For example, code 3 with msg
-                    // "x" calls onError(new Throwable("x")), and the default onError only logs it.
-                    onError(new Throwable(baseResult.msg));
+                    int code = baseResult.code;
+                    String msg = baseResult.msg;
+                    // The activity gets the first look, so a code that means the same on every
+                    // screen is handled once instead of in each observer.
+                    if (!BaseActivity.this.handleServerError(code, msg)) {
+                        // For example, code 3 with msg "x" calls onFailure(3, "x"), which by
+                        // default calls onError with a ServerException whose message is "x".
+                        onFailure(code, msg);
+                    }
                 }
             }
         }
@@ -113,6 +133,12 @@
         @Override
         public void onError(Throwable e) {
             LogUtil.i("onError");
+            if (e instanceof ServerException) {
+                ServerException serverException = (ServerException) e;
+                // A server rejection has no useful stack trace; its code and msg say it all.
+                LogUtil.i("server code " + serverException.getCode() + ": " + serverException.getMessage());
+                return;
+            }
             e.printStackTrace();
         }
 
@@ -120,6 +146,39 @@
         public void onComplete() {
             LogUtil.i("onComplete");
         }
+        /**
+         * Called for a server rejection that handleServerError did not consume. Override it to
+         * react to the code itself; the default hands a ServerException to onError, so observers
+         * that only override onError still get the server msg as the Throwable message.
+         */
+        public void onFailure(int code, String msg) {
+            onError(new ServerException(code, msg));
+        }
+
         public abstract void onSuccess(T t);
     }
+
+    /**
+     * A BaseResult whose code is not 0. The message is the server msg unchanged, so code that only
+     * reads getMessage() behaves as it did with a plain Throwable.
+     */
+    public static class ServerException extends Exception {
+        private final int code;
+
+        public ServerException(int code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True if e is a server rejection with the given code, false for any other Throwable.
+         */
+        public static boolean hasCode(Throwable e, int code) {
+            return e instanceof ServerException && ((ServerException) e).code == code;
+        }
+    }
 }
